When the system recreates this template list, the type and the loaded items come back but the category does not. A restored list therefore reports its show and click analytics events with no category. The category given by the hosting activity should survive recreation just like the type, so those events stay attributed to the right tab.

The fragment keeps two settings from its host. The activity calls setHabitType(i) and then setCategory(titles.get(i - 1)) right after construction. getSavedState writes only habitType under saveTypeKey, and the adapter's list under saveListKey when an adapter exists. restoreState reads back exactly those two keys. The field comment on category says plainly that it is not written to the saved state. The field is only read as an analytics parameter, in the "habits_recomlist_show" event in initView and the "habits_recomlist_click" event in onItemClick. After recreation the framework probably builds the fragment through its no-argument constructor without the activity's setters. From then on category is null, and those events lose their grouping while the list itself still loads the right type.

The fix is to treat category the way habitType is treated: one more key next to saveTypeKey and saveListKey, written with putString in getSavedState and read in restoreState. I considered passing it as a fragment argument from the activity instead. That would mean changing the caller, and the fragment already has its own save and restore path for exactly this purpose. Keeping everything in that path is the smaller and more consistent change.

For the read I use bundle.getString(saveCategoryKey, category) rather than plain getString. A bundle written before this change has no category key. If a category was never set, the saved value is null. In both cases Bundle returns the default, which is the current field value. So a restore never wipes a category that setCategory already supplied, and it never turns a known value into null. habitType keeps its existing behaviour: a missing key still gives 0, and listData is still null without a saved list. The key is a new entry in a bundle that only this fragment reads. Older bundles stay readable, and nothing outside depends on its layout. Whether restoreState runs before initView's show event is probably decided by BaseListFragment and is worth checking. If it does, the show event of a restored fragment also gets the right category.

Take the tab built with i = 3, so category is titles.get(2). Today, after recreation, habitType comes back as 3, the list reloads type 3, and a click on a template not yet added sends "habits_recomlist_click" with a null category. With the saved key, restoreState sets category back to titles.get(2), and the same click reports it. A bundle without the key, such as one saved by the current code, leaves category at whatever the field held before the restore.

The comments that describe the saved state need to follow: the class header says getSavedState stores the type and the items, and the category field comment says it is not saved. A test should save a fragment with type 3 and a category, restore a fresh instance from that bundle, and assert that both come back. A second case should restore from a bundle holding only the type and check that a category already set survives.

@@ -2,9 +2,9 @@
  * Lists the recommended habit templates of one category in a refreshable, paged list, and opens
  * the habit editor for a template the user does not have yet. The activity sets habitType and
  * category before use. Refreshes and later pages both go through MouldPresenterImpl.loadMould with
- * 10 items a time, and an empty response ends in showNoRecommend. getSavedState stores the type
- * and the loaded items; restoreState puts the items in listData, which createAdapter hands to the
- * new adapter.
+ * 10 items a time, and an empty response ends in showNoRecommend. getSavedState stores the type,
+ * the category and the loaded items; restoreState puts the items in listData, which createAdapter
+ * hands to the new adapter.
  */
 package com.peldelin.juxiao.add.mould;
 
@@ -36,12 +36,14 @@
      */
     private static final String saveTypeKey = "KEY_SAVE_TYPE";
     private static final String saveListKey = "KEY_SAVE_LIST_DATA";
+    private static final String saveCategoryKey = "KEY_SAVE_CATEGORY";
     /**
      * Null unless restoreState read a saved list; the adapter is built with whatever this holds.
      */
     private List<HabitDetailEntity> listData;
     /**
-     * Used only as an analytics parameter and not written to the saved state.
+     * Used only as an analytics parameter. Saved together with the type, so a recreated fragment
+     * keeps reporting the same category instead of null.
      */
     private String category;
 
@@ -132,6 +134,8 @@
     protected Bundle getSavedState() {
         Bundle outState = new Bundle();
         outState.putInt(saveTypeKey, habitType);
+        // The category travels with the type; a fragment that never got one saves null.
+        outState.putString(saveCategoryKey, category);
         // Before createAdapter has run there is no adapter, so only the type is saved.
         if (null != adapter) {
             // The cast throws ClassCastException unless getData returns an ArrayList, and every
@@ -146,6 +150,8 @@
         super.restoreState(bundle);
         // A bundle without these keys gives habitType 0 and a null listData.
         habitType = bundle.getInt(saveTypeKey);
+        // A missing or null category keeps whatever setCategory supplied before the restore.
+        category = bundle.getString(saveCategoryKey, category);
         listData = (List<HabitDetailEntity>) bundle.getSerializable(saveListKey);
     }
 
